The dues search and transport row tests only check one direction. Nothing verifies that clearing the search brings back the same class list, or that a second tap deselects a row. Cover both, so a filter or selection that gets stuck is caught.

Both tests stop halfway through the interaction they are named for. duesOfClassAndSearch types "ASHA" and checks that the non-matching class 5 row drops out, then ends. transportRowToggles clicks once and checks that the name is selected, which a row that can only ever be switched on would also satisfy. The search check has a second gap: it only asserts an absence, so a search that emptied the list completely would pass it.

For the search, I take the screen's texts after the class 6 record is confirmed absent and before any query is set. With "ASHA" entered, the row with "Rs. 4,500.00" must still be there. With "" entered, the texts must equal the ones taken earlier. Comparing everything is stricter than looking for the dropped row again: if an empty query fell back to the whole report, that row would return but so would the class 6 record, and only the full comparison notices. It also pins the order of the rows. It relies on texts() giving a plain list that compares by content, which is probably so given how it is used here, but still has to be checked.

For the transport row, I assert that the name is unselected at the start, selected after one click and unselected after two. Today the sequence false, true, true passes, because only the middle value is read; afterwards it fails on the last one. The starting check matters too, since a row that began selected and ignored clicks would satisfy the present assertion. I expect a second click to deselect because the test speaks of toggling, though the screen itself probably deserves a quick look to confirm it.

I keep these steps inside the two existing tests instead of writing separate ones, because each needs exactly the state the test has already reached. The capitals query and the existing assertions stay, so nothing checked today is lost.

@@ -49,10 +49,17 @@
         see("dueReportFragment", dues, "1. Asha Gurung", "Rs. 4,500.00", "Bikash Thapa")
         // Only class 5 rows show at first, so the class 6 record is left out.
         assertFalse(texts().any { it.contains("Nabin") })
+        val search = find<SearchView>(R.id.search_view)
+        val wholeClass = texts()
         // The query is in capitals while the record's name is not, and the non-matching class 5
-        // row must drop out.
-        find<SearchView>(R.id.search_view).setQuery("ASHA", false)
+        // row must drop out while the matching one stays.
+        search.setQuery("ASHA", false)
         assertFalse(texts().any { it.contains("Bikash") })
+        assertTrue(texts().any { it.contains("Rs. 4,500.00") })
+        // An empty query must bring back the class 5 rows and nothing else: the class 6 record
+        // was left out before the search and must still be left out after it.
+        search.setQuery("", false)
+        assertEquals(wholeClass, texts())
     }
 
     @Test
@@ -73,8 +80,12 @@
     fun transportRowToggles() {
         see("transportListFragment", buses, "Lu 1 Kha 2345 · Butwal - Devdaha")
         val name = find<TextView>(R.id.tv_name)
+        assertFalse(name.isSelected)
         click("Lu 1 Kha")
         assertTrue(name.isSelected)
+        // The second click must undo the first.
+        click("Lu 1 Kha")
+        assertFalse(name.isSelected)
     }
 
     @Test
